Tapping one of the four answer buttons on a PHQ-9 row can crash the app. This happens when the tap arrives while the row has no adapter position, for example just after the list has been told its data changed and before it is laid out again. Such a tap should be ignored, with no answer written. All other taps must record and show the answer as they do today.

Each of the four listeners, on q1Btn to q4Btn, uses absoluteAdapterPosition directly as an index into phq9FM.results, and then reads it again for notifyItemChanged. RecyclerView does not promise that this property is a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view can still be on screen in that last case, so a click can still reach it. Nothing in the listeners checks for this.

Take a tap on q3Btn while the row sits at position 4. Today results[4].value becomes "3" and row 4 is rebound, and that has to stay exactly so. Now take the same tap while the position is -1. Today the listener evaluates results[-1], which throws IndexOutOfBoundsException on the main thread and takes the questionnaire down with it. With the check in place, the second tap returns before it touches the list, so no answer changes and no rebind is requested.

There is a smaller weakness in the same lines. The position is read twice, and between the two reads the assignment to value fires the observer in Phq9Results. If that observer ever leads to a full refresh of the list, the second read could give -1 even though the first gave 4, and the adapter would then ask to rebind position -1. I have not confirmed that the observer does this, and it probably does not today. Reading the position once per click removes the dependency anyway, because the row that is rebound is always the row that was written.

The four listener bodies differ only in the string they store, so I prefer one private function that takes the position and the answer, and holds the check, the write and the rebind. Repeating the check in every listener would work too, but it would leave four copies to keep in step. Capturing the position when the holder is bound is not an alternative, because a captured value can go stale, whereas reading it at click time always refers to the item the holder currently shows. I compare with NO_POSITION rather than clamping the index, since clamping would store the answer against a question the user did not tap.

The fragment constructs the adapter with its own results list, so the constructor has to stay as it is, and the stored strings "1" to "4" must not change either. A test should pin down two things: a tap on each button at a valid position stores the matching string in that item only, and a tap on a holder whose position is NO_POSITION leaves every value untouched and does not throw. The second case can be set up by clicking the button of a holder that has been created but never bound.

@@ -37,24 +37,10 @@
                     false
                 )
             ).apply {
-                binding.q1Btn.onClick {
-                    // Setting value fires the observer in Phq9Results; notifyItemChanged then
-                    // reruns onBindViewHolder so the row shows the new answer.
-                    phq9FM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q2Btn.onClick {
-                    phq9FM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q3Btn.onClick {
-                    phq9FM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q4Btn.onClick {
-                    phq9FM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+                binding.q1Btn.onClick { recordAnswer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { recordAnswer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.onClick { recordAnswer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.onClick { recordAnswer(absoluteAdapterPosition, "4") }
             }
         } else {
             DoneHolder(
@@ -90,6 +76,19 @@
 
     override fun getItemCount() = data.size + 1
 
+    /**
+     * Stores the answer of the row at [position] and rebinds that row. A tap can reach a row that
+     * has no adapter position, for example between notifyDataSetChanged and the next layout pass.
+     * Such a tap belongs to no item and is ignored.
+     */
+    private fun recordAnswer(position: Int, answer: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Setting value fires the observer in Phq9Results; notifyItemChanged then
+        // reruns onBindViewHolder so the row shows the new answer.
+        phq9FM.results[position].value = answer
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> if (holder.itemViewType == 0) {
